The builder has no direct way to work with just the detail. A caller who wants to read, replace or remove it must work out whether content or contentBuilder currently holds it and keep the presence bit right by hand, or else reset the whole builder. That is easy to get wrong, and a mistake silently drops or resurrects a detail.

Please offer getDetail, setDetail and clearDetail on the builder. Reading an absent detail gives the default RetryPolicy, setting null throws NullPointerException, and clearing leaves name and label alone. Existing calls keep behaving as they do.

The detail of this builder lives in one of two places: the plain content field, or contentBuilder once ensureContentBuilder has taken the value over and set content to null. On top of that there is a presence bit, 0x4 in bitField, which has to agree with the holder. The class comment explains all this well, but the knowledge stays with the caller. Both holders are public fields, and nothing typed sits in front of them.

So take someone who has a builder and wants to swap its detail. Profile creates builders and merges itself into one, so starting from an existing message and adjusting one field is probably a normal use. Assigning content directly is right only while contentBuilder is null; once it is non-null it is the only source of the detail, and the assignment has no effect on what gets built. Forgetting the bit is the other trap. The generic setField does exist, but it takes a field descriptor and an Object, which is a clumsy and untyped route for one known field.

Removal is worse. resetFields does throw away the detail properly, disposing of the field builder, but it also sets bitField to 0 and blanks name and label. With bitField at 0x5, meaning a name and a detail, resetFields leaves 0 and an empty name. What I want from clearDetail is 0x1 with the name intact. The work on the two holders is identical in both cases, so I move that part into a private helper that both call. Copying the disposal would leave two versions that have to stay in step, and having resetFields call clearDetail would add a change notification that resetFields does not itself make today. With the helper, resetFields performs the same steps in the same order as before.

For clearDetail I considered keeping the field builder and only putting the default instance into it. Disposing is better, because a nested builder handed out earlier is then detached and can no longer report its changes here. It also matches what a full reset does, so there is one rule for what cleared means: the detail starts again from the plain field. This makes the sentence on contentBuilder, which names only resetFields as the end of its life, untrue, so that comment and the class comment need to mention clearDetail too.

For getDetail the question is what to return while bit 0x4 is not set. A field builder can exist without the bit, since creating the holder and marking the detail present are separate steps. Returning whatever it holds would show a value that is not marked as part of the message. I let the bit decide: without it the answer is the RetryPolicy default instance, with it the answer comes from the active holder. Reading through getMessage does not create a field builder, so a plain read never moves the value from one holder to the other.

setDetail writes to whichever holder is active and then sets the bit. Starting from bitField 0x1 with contentBuilder null, setting a policy puts it in content and gives 0x5; with a field builder in place the policy goes into that builder, content stays null, and the bits are again 0x5. Passing the default instance still counts as present, which keeps an explicitly empty detail distinct from a cleared one. Null is refused up front, before any state changes, so the bit can never be set here over a missing value. Removing the detail is what clearDetail is for.

Both mutators call onChanged so that a parent builder learns of the change, and both return the builder so that calls can be chained. Nothing that exists today changes its signature, and the public fields stay public, because other code may still use them.

Tests should run each operation twice, once with the plain field and once after ensureContentBuilder. They should pin that a set detail reads back and survives buildPartial, that clearing turns 0x5 into 0x1 and keeps the name, that an absent detail reads as the default instance, that null throws and leaves bitField untouched, and that editing a nested builder obtained before clearDetail does not bring the detail back.

@@ -4,8 +4,9 @@
  * SingleFieldBuilderV3 that ensureContentBuilder creates and that takes ownership, setting content
  * to null. mergeResource, mergeDetail and mergeFromStream fill in fields and bits. buildPartial
  * reads the detail from whichever holder is active and turns the builder's detail bit into bit 0x1
- * of the Profile's bitField0_. resetFields disposes of any field builder, so a cleared builder
- * starts again from the plain field.
+ * of the Profile's bitField0_. getDetail, setDetail and clearDetail work on the active holder.
+ * resetFields and clearDetail dispose of any field builder, so a cleared detail starts again from
+ * the plain field.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
      */
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RetryPolicy content;
     /**
-     * Once this is non-null, it is the only source of the detail until resetFields disposes of it.
+     * Once this is non-null, it is the only source of the detail until resetFields or clearDetail
+     * disposes of it.
      */
     public SingleFieldBuilderV3 contentBuilder;
     public Object label;
@@ -144,6 +146,20 @@
         bitField = 0;
         name = "";
         label = "";
+        discardContent();
+    }
+
+    public ResourceMessageBuilder clearDetail()
+    {
+        // Only the detail bit is dropped; name and label keep their values and bits.
+        bitField &= ~0x00000004;
+        discardContent();
+        onChanged();
+        return this;
+    }
+
+    private void discardContent()
+    {
         content = null;
 
         if (contentBuilder != null)
@@ -207,6 +223,20 @@
         return ProtoDescriptors.profileDescriptor;
     }
 
+    /**
+     * Returns the detail from the active holder, or the default instance while bit 0x4 is not set.
+     */
+    public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RetryPolicy getDetail()
+    {
+        if ((bitField & 0x00000004) == 0)
+        {
+            return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RetryPolicy.getDefaultInstance();
+        }
+
+        return contentBuilder == null ? content :
+                (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RetryPolicy) contentBuilder.getMessage();
+    }
+
     @Override public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
     {
         return ProtoDescriptors.profileFieldAccessorTable.ensureFieldAccessorsInitialized(Profile.class,
@@ -370,6 +400,25 @@
         return (ResourceMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
+    public ResourceMessageBuilder setDetail(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.RetryPolicy detail)
+    {
+        // Null is rejected before anything changes; clearDetail is the way to remove the detail.
+        detail.getClass();
+
+        if (contentBuilder == null)
+        {
+            content = detail;
+        }
+        else
+        {
+            contentBuilder.setMessage(detail);
+        }
+
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
     @Override public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object object)
     {
         return (ResourceMessageBuilder) super.setField(fieldDescriptor, object);
